LayoutItem's size and end offset go wrong when their sums leave the int range. A group whose extent plus padding is too large reports a size of 0, and a position near the int maximum yields a hugely negative end offset, so visibility checks misjudge the item. Out-of-range results should stay at the nearest int limit. Ordinary results, including the zero floor for negative sizes, must not change.

getSize adds pPrimary and pSecondary as ints and then turns any negative result into 0. That floor makes sense when a negative padding outweighs the extent, but the test cannot tell that case from a positive sum that has wrapped. An item that is too large to express therefore comes out as having no size at all, the opposite of the truth. setPosition has the same weakness without any floor: endOffset is position plus spacing in plain int arithmetic, so a position close to the maximum wraps to a large negative number.

Both values feed comparisons. ShiftableMeasureResult checks getCrossPosition() plus getSize() against a viewport end, and DispatchLambda17 reads endOffset as the visible end and asks whether a main position is at or beyond it. With a wrapped endOffset almost any candidate passes that second test. Such extents are rare, probably arising only from unbounded measurement or extreme offsets, but the answer is silently wrong when they occur.

With an extent of 2147483640 and padding of 8, the int sum is -2147483648 and getSize returns 0 today; it will return 2147483647. With position 2147483647 and spacing 4, endOffset is -2147483645 today and will be 2147483647. The ordinary cases keep their values: height 20 with padding 8 still gives 28, and position 100 with spacing 4 still gives 104. An extent of 5 with padding -8 still gives 0, because the floor is applied after the sum has been held in range.

I want one small private helper that adds in long and holds the result at the int limits, used by both sums. Math.addExact would detect the overflow too, but it throws, and a layout pass should not start failing over an item that merely extends past everything. Returning long from getSize or widening endOffset would push the change into callers that work in int. Dropping the zero floor is no answer either, since negative padding relies on it. The helper holds the lower limit as well, because spacing may be negative and position may be far below zero. The negation that fills startOffset is not a sum of two values and only misbehaves for Integer.MIN_VALUE itself, so I leave it alone, along with arrangedPosition and the packing of the coordinates.

One limit remains outside this class: a caller that adds a positive position to a size already at the maximum can still wrap in its own arithmetic. For ShiftableMeasureResult that is no worse than today's size of 0 when the position is short of a positive viewport end, and at a position of zero or less the sum now comes out right, though that caller still deserves a check of its own. Tests should pin both orientations of getSize at the overflow boundary, a sum landing exactly on Integer.MAX_VALUE, negative padding giving 0, and endOffset at both ends of the range alongside an ordinary position.

@@ -220,19 +220,36 @@
             pPrimary = this.mainStart;
             pSecondary = this.endPadding;
         }
-        int result = pPrimary + pSecondary;
+        // A sum past the int range must not wrap to a negative value, or the clamp below would
+        // report a huge item as having size 0.
+        int result = saturatedAdd(pPrimary, pSecondary);
         // Size is the largest height plus startPadding when vertical, and the largest width plus
-        // endPadding otherwise, clamped at 0. For example, vertical with height 20 and padding 8
-        // gives 28.
+        // endPadding otherwise, clamped at 0 and at Integer.MAX_VALUE. For example, vertical with
+        // height 20 and padding 8 gives 28.
         return (result < 0) ? 0 : result;
+    }
+
+    /**
+     * Adds two ints and holds the result at the nearest int limit when the exact sum does not fit.
+     */
+    private static int saturatedAdd(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     public final void setPosition(int x, int y, int position) {
         this.arrangedPosition = position;
         this.startOffset = -this.scrollOffset;
         // endOffset is the new position plus the fixed spacing, so position 100 with spacing 4
-        // gives 104.
-        this.endOffset = position + this.spacing;
+        // gives 104. It stays at the int limit instead of wrapping, so that an end far past the
+        // viewport never compares as one far before it.
+        this.endOffset = saturatedAdd(position, this.spacing);
         // Masking the low coordinate to 32 bits stops a negative value from sign-extending into
         // the other half.
         this.packedPosition = this.vertical
